Loading a sprite that fails partway leaves a broken, half-filled entry in the sprite cache. The entry sits in the table before its arrays are read. If reading throws, for example on a per-frame record that points past the frame table, later requests return that entry as if it were fine, with tables missing. A failed load should leave nothing behind, so the next request loads the file again. Lowering or releasing an index with no loaded entry should then be harmless rather than crash; releasing it reports that nothing is left.

Today getSpriteData checks whether `spData[index]` is null and, if so, first stores a fresh `CWASpriteStruct` in the table. Only then does it read the file and fill `modules`, `frames`, `actions`, `beattData` and `attData` one after another. The count is raised only after the whole block finishes. The table therefore holds an entry while that entry is still being built.

Several steps in that block can throw. `CWATools.getStream` and `CWATools.loadInfShort` are outside this class, and they probably fail on a missing or short file. `spData[index].frames.length` throws a NullPointerException if `frames` comes back null. `formatData` indexes `result[data[i * 5]]`, so a record whose first short is negative, or not below the length of `frames`, throws ArrayIndexOutOfBoundsException. Whichever step fails, the exception leaves the method with the half-built struct still stored at `spData[index]`.

The next request is where it goes wrong. Because the slot is no longer null, the loading block is skipped, the count is raised from 0 to 1, and the caller gets a struct whose later fields were never set. Suppose index 5 has a per-frame record naming a frame past the end. The first call throws inside `formatData` while building `beattData`. The second call then returns a struct with `modules`, `frames` and `actions` filled, `beattData` and `attData` both null, and count 1. A null `attData` is also what a sprite with no attack table gets, so a renderer has no way to tell the two apart. The cache turns a loud failure into quiet, wrong data, and the load is never tried again until someone releases the slot.

The fix is to build the struct in a local variable and put it into the table only after every array has been read. I move the loading body into a private `loadSpriteData(int index)` that returns the finished struct. getSpriteData then reads: if the slot is empty, assign the result of `loadSpriteData`; then raise the count and return. If anything inside `loadSpriteData` throws, the assignment never happens and `spData[index]` stays null. The exception still reaches the caller unchanged, and the next request reads the file again.

I also considered keeping the body inline and wrapping it in a try/catch that nulls the slot before rethrowing. That works, but it keeps the half-built entry visible while loading runs, and it needs a catch-and-rethrow that nothing else in this file does. Building locally is simpler, and the table cannot hold anything that was not finished. A separate method also keeps getSpriteData short enough that the cache rule is easy to see. The existing Javadoc about the 20000-byte buffer and the order of the five arrays moves with the loading code, because it describes that code. getSpriteData gets a short comment about when the entry enters the table.

Inside the loading code nothing about the file format changes. The buffer size, the path built from `index`, the order of the five `loadInfShort` calls and the use of `frames.length` as the size for `formatData` all stay the same. The only difference is that the code writes to `sprite.*` instead of `spData[index].*`. The second `tempShort = null;` before the second read stays too, so the read keeps the same shape. `formatData` itself is untouched. It still throws for bad frame indices, and that throw now simply no longer corrupts the cache.

This change affects the two methods that lower and drop the count. Today, after a failed load, the slot holds a struct with count 0. A `CWASprite` that goes on to call `CWASpDataManager.removeSpriteData` and `releaseSpriteData` for that sprite index works fine: remove floors the count at 0, and release sees count 0, nulls the slot and returns true. Once failed loads leave the slot null, both methods would read `.count` on null and throw. A caller that worked before would then crash, and I do not want the fix to add a new failure for callers.

So `removeSpriteData` reads the slot into a local. If it is null there is nothing to count down, and it returns. Otherwise it decrements and floors at 0 as before. `releaseSpriteData(int)` returns true straight away when the slot is null. Its result means "no entry is left for this index", and for a failed load that matches today's result of true. I update both Javadoc comments to say this, because "true means it was removed" would otherwise no longer be exact.

Another case comes along with this: an index that was never requested at all. Today remove and release throw a NullPointerException on it. After the change, remove does nothing and release returns true. That difference is visible to callers, so the task names it. I think it is the right behaviour. Nothing is cached, so there is nothing to lower and nothing left to free. The bulk `releaseSpriteData()` already skips null slots, and `clear` and `destroy` do not read entries, so they need no change.

I also update the class comment. It describes how the cache works, and now that a sprite only enters the table when fully loaded, it should say so, including that a failed load leaves the slot empty so the next request retries. Nothing else in that comment becomes false: requests are still counted, and release still drops entries at count 0.

Some edge cases. An index outside the table still throws ArrayIndexOutOfBoundsException on `spData[index]`, both before and after, and use before `init` throws a NullPointerException; I leave both alone because they are not part of this problem. A successful load behaves exactly as today: the struct is created with its default count, stored, the count goes to 1 and the same object is returned on every later request. Repeated failures do not pile up, because nothing is stored. Each request repeats the read and throws again, which is the intended "try again" behaviour.

A test should pin down three things. First, after a getSpriteData call that throws, the slot stays empty, which a following `releaseSpriteData(index)` returning true and a retried request reading the file again both show. Second, for an index whose load failed or never ran, `removeSpriteData` does not throw and `releaseSpriteData(index)` returns true. Third, a normal sprite still counts requests as before: two gets and one remove leave count 1, so release returns false, and a second remove lets release return true and empty the slot.

A test that produces a failing load needs a sprite file with a bad per-frame record, or an index with no file. Whether a missing file actually throws depends on how `CWATools.getStream` and `loadInfShort` handle it, which still has to be checked. A bad frame index inside `formatData` throws for certain, so a small test sprite built that way is the dependable fixture. Since the tests already call `init(400)` before using the manager, such a test can reuse that setup.

@@ -2,6 +2,8 @@
  * Caches parsed sprite data by index with a use count. getSpriteData loads a sprite file on the
  * first request and counts every request; removeSpriteData lowers the count, and the release
  * methods drop entries whose count has reached 0. init must run first to size the table.
+ * A sprite enters the table only once it is fully loaded, so a load that throws leaves the
+ * slot empty and the next request tries the file again.
  */
 package MIDENIA.cwabase2d;
 
@@ -21,37 +23,48 @@
 	}
 
 	/**
-	 * The file is read into a 20000-byte buffer, and five short arrays are read one after another
-	 * through the shared position: modules, frames, actions, then two per-frame tables. Frames
-	 * must be loaded before the tables, because its length sizes them.
+	 * Returns the sprite for index, loading it on the first request, and counts the request. The
+	 * entry is stored only after every array has been read, so if loading throws, the slot stays
+	 * empty, the count is untouched and the next request loads the file again.
 	 */
 	public static CWASpriteStruct getSpriteData(int index) {
-		short[] tempShort;
 		if (spData[index] == null) {
-			spData[index] = new CWASpriteStruct();
-			
-			byte[] tempData = new byte[20000];
-			int[] position = new int[1];
-			CWATools.getStream(tempData, "/data/spr/spr_" + index
-					+ "_all(r)", 0);
-			spData[index].modules = CWATools.loadInfShort(tempData,
-					spData[index].modules, position);
-			spData[index].frames = CWATools.loadInfShort(tempData,
-					spData[index].frames, position);
-			spData[index].actions = CWATools.loadInfShort(tempData,
-					spData[index].actions, position);
-			tempShort = null;
-			tempShort = CWATools
-					.loadInfShort(tempData, tempShort, position);
-			spData[index].beattData = formatData(tempShort,spData[index].beattData, spData[index].frames.length);
-			
-			tempShort = null;
-			tempShort = CWATools
-					.loadInfShort(tempData, tempShort, position);
-			spData[index].attData = formatData(tempShort,spData[index].attData, spData[index].frames.length);
+			spData[index] = loadSpriteData(index);
 		}
 		spData[index].count++;
 		return spData[index];
+	}
+
+	/**
+	 * The file is read into a 20000-byte buffer, and five short arrays are read one after another
+	 * through the shared position: modules, frames, actions, then two per-frame tables. Frames
+	 * must be loaded before the tables, because its length sizes them. The table is not touched
+	 * here; any exception leaves spData[index] as it was.
+	 */
+	private static CWASpriteStruct loadSpriteData(int index) {
+		CWASpriteStruct sprite = new CWASpriteStruct();
+		short[] tempShort;
+
+		byte[] tempData = new byte[20000];
+		int[] position = new int[1];
+		CWATools.getStream(tempData, "/data/spr/spr_" + index
+				+ "_all(r)", 0);
+		sprite.modules = CWATools.loadInfShort(tempData,
+				sprite.modules, position);
+		sprite.frames = CWATools.loadInfShort(tempData,
+				sprite.frames, position);
+		sprite.actions = CWATools.loadInfShort(tempData,
+				sprite.actions, position);
+		tempShort = null;
+		tempShort = CWATools
+				.loadInfShort(tempData, tempShort, position);
+		sprite.beattData = formatData(tempShort,sprite.beattData, sprite.frames.length);
+
+		tempShort = null;
+		tempShort = CWATools
+				.loadInfShort(tempData, tempShort, position);
+		sprite.attData = formatData(tempShort,sprite.attData, sprite.frames.length);
+		return sprite;
 	}
 	
 	/**
@@ -75,20 +88,29 @@
 	}
 
 	/**
-	 * Floors the count at 0 without freeing the entry.
+	 * Floors the count at 0 without freeing the entry. An index with no loaded entry, for example
+	 * one whose load failed, is left alone.
 	 */
 	public static void removeSpriteData(int index) {
-		spData[index].count--;
-		if (spData[index].count <= 0) {
-			spData[index].count = 0;
+		CWASpriteStruct sprite = spData[index];
+		if (sprite == null) {
+			return;
+		}
+		sprite.count--;
+		if (sprite.count <= 0) {
+			sprite.count = 0;
 		}
 	}
 
 	/**
-	 * Frees the entry only when its count is 0; true means it was removed.
+	 * Frees the entry only when its count is 0; true means no entry is left for index, which
+	 * includes an index whose load failed and so never entered the table.
 	 */
 	public static boolean releaseSpriteData(int index) {
 		// 清除单独一项精灵资源
+		if (spData[index] == null) {
+			return true;
+		}
 		boolean released = false;
 		if (spData[index].count <= 0) {
 			spData[index].count = 0;
